The technical department approval request takes an outer-network flag that is meant to be 0 or 1, and a user broadband account, but it accepts anything. A missing flag, a value like 2, or a request marking the network online with no broadband account goes straight to the work order. The request should be able to check its own input and report every problem in readable messages, and answer "is the outer network online" without the caller unboxing a possibly null Integer. The API docs should also state the allowed flag values and when the account is needed.

Today the class is a carrier. It holds `userBroadbandAccount` and `isActivateOuterNet` next to the inherited approval parameters. The setters store whatever arrives and the getters hand it back. The only meaning of the flag is written in the comment and the `@ApiModelProperty` text, "0 否 1 是". Nothing in the type enforces it. The service's `technicalDeptApprove` copies both values onto the work order with `setUserBroadbandAccount` and `setIsActivateOuterNet` exactly as received. Any value a client sends therefore ends up on the work order.

The weakness comes from the flag being a boxed `Integer`. It can be null, and the getter's own javadoc warns that unboxing needs a null check. It can also be any integer, not only 0 or 1. The domain rule also links the two fields: an account only matters, and is really needed, once the outer network is marked online. None of that is written anywhere a caller could reuse it.

I want the request object to describe its valid states. First, two public int constants give names to the 0 and 1 values, so the service and any other code can compare against them instead of bare literals. Second, a method answers whether the network is marked online, counting an unset flag as not online, so nobody has to unbox the Integer by hand. Third, a method checks the input and returns one message per problem. I deliberately avoid the `is`/`get` prefixes on these methods. This class is bound from a request body and shown through the swagger annotations, and a bean-style accessor would become an extra property in both places. Plain verbs keep the JSON shape as it is.

I also considered bean validation annotations, such as a not-null and a range constraint on the field. That needs a validation library the file does not import. It also cannot express the cross-field rule without a custom constraint, and the controller would have to start validating the body. A method that returns a list of messages uses only the standard library. It also leaves the choice to the caller: reject the approval, or merge the messages into its own error response. Throwing an exception was the other obvious option. It would stop at the first problem, and callers could not show all the problems at once.

The check works like this. If the flag is null, it reports that the flag must not be empty. If the flag is non-null but neither constant, it reports that only 0 or 1 is allowed. Comparing the non-null `Integer` with an int constant unboxes safely there. If the flag is 1 and the account is null or only whitespace, it reports that the account is required when going online. Whitespace counts as blank through a small private helper based on `trim().isEmpty()`, because a space-only account is as useless as none. A flag of 0 with an account filled in is not an error. A technician may record the account before the line goes live.

Examples. Take a request with the flag at 2 and no account. Today the service writes 2 onto the work order. With the change, the check returns a single message saying only 0 or 1 is allowed. The account rule does not fire, because 2 does not count as online. Take a second request with the flag at 1 and an account of three spaces. Today "   " is stored as the account. The check now returns the single message that the account must not be empty when the outer network goes online. The online method gives true for the second request and false for the first.

Several things stay unchanged on purpose. The setters still store values as given. I do not trim the account on the way in, because the header comment promises plain storage and the service copies the raw value. The new constants are static, so the field-based `equals`, `hashCode` and `toString` stay exactly as they are, and the worked hashCode comment (flag 1, no account, giving 3583) stays true. The existing getter keeps returning null when the flag is unset. I only add a pointer in its javadoc to the null-safe alternative.

The documentation is part of the same purpose. The flag's `@ApiModelProperty` gets `allowableValues = "0,1"`, so the generated docs list the accepted values. The account's description notes that it is required when the outer network goes online. The class header comment only describes the getters, setters, equals, hashCode and toString, so I extend it to mention the constants, the null-safe query and the input check. `ArrayList` and `List` need imports next to `Serializable`.

Wiring the check into `technicalDeptApprove` in the service, or into the controller, is the natural next step. That code lives elsewhere, so this change only makes the check available. Until a caller uses it, behaviour on the endpoint stays the same.

A test should cover these cases. A null flag gives exactly the empty-flag message. A flag of 2 gives exactly the 0-or-1 message and no account message. A flag of 1 with a null, empty or whitespace account gives the account message. A flag of 1 with a real account and a flag of 0 with no account both give an empty list. The online method should return false for null and 0 and true for 1. Finally, two instances that differ only in inherited fields should still compare and hash as they do now.

@@ -2,7 +2,8 @@
  * Extends the workflow approval parameters in ApproveVO with a user broadband account and a 0/1
  * outer-network activation flag for a technical department approval step. Plain getters and
  * setters store values as given, and equals, hashCode and toString are built from the two fields
- * declared in this class.
+ * declared in this class. Named constants give the two allowed flag values, outerNetActivated
+ * answers the flag without unboxing, and validateApproveInput lists every problem in the input.
  */
 package com.ruoyi.vo.opennetwork;
 
@@ -12,21 +13,33 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "技术部审批参数")
 public class TechnicalDeptApproveVO extends ApproveVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 外网未上线
+     */
+    public static final int OUTER_NET_NOT_ACTIVATED = 0;
+
+    /**
+     * 外网已上线
+     */
+    public static final int OUTER_NET_ACTIVATED = 1;
+
+    /**
      * 用户宽带账号
      */
-    @ApiModelProperty(value = "用户宽带账号")
+    @ApiModelProperty(value = "用户宽带账号，外网上线时必填")
     private String userBroadbandAccount;
 
     /**
      * 外网是否上线 0 否 1 是
      */
-    @ApiModelProperty(value = "外网是否上线 0 否 1 是")
+    @ApiModelProperty(value = "外网是否上线 0 否 1 是", allowableValues = "0,1")
     private Integer  isActivateOuterNet;
 
     public String getUserBroadbandAccount() {
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Returns null when the flag was never set, so unboxing it to an int needs a null check first.
+     * Returns null when the flag was never set, so unboxing it to an int needs a null check first;
+     * outerNetActivated gives a null-safe answer instead.
      */
     public Integer getIsActivateOuterNet() {
         return isActivateOuterNet;
@@ -46,6 +60,34 @@
 
     public void setIsActivateOuterNet(Integer isActivateOuterNet) {
         this.isActivateOuterNet = isActivateOuterNet;
+    }
+
+    /**
+     * Reports whether the outer network is marked as online, treating an unset flag as not online.
+     */
+    public boolean outerNetActivated() {
+        return isActivateOuterNet != null && isActivateOuterNet == OUTER_NET_ACTIVATED;
+    }
+
+    /**
+     * Checks the technical department input and returns one message per problem; an empty list
+     * means the values can be copied to the work order as they are.
+     */
+    public List<String> validateApproveInput() {
+        List<String> errors = new ArrayList<>();
+        if (isActivateOuterNet == null) {
+            errors.add("外网是否上线不能为空");
+        } else if (isActivateOuterNet != OUTER_NET_NOT_ACTIVATED && isActivateOuterNet != OUTER_NET_ACTIVATED) {
+            errors.add("外网是否上线只能为 0 或 1");
+        }
+        if (outerNetActivated() && isBlank(userBroadbandAccount)) {
+            errors.add("外网上线时用户宽带账号不能为空");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
